The four-finger slide treats an installed-theme list with null entries as if every entry were a real theme. A list holding one real theme plus a null gets past the "fewer than two themes" check and then re-applies the current theme. When fewer than two usable themes remain, it should offer the download screen instead.

In fingerSlideImpl the "nothing to switch to" test is made on deningThemes.size(), which counts the raw list with nulls included. The comment above it says so. The ids are filtered into installedThemes only afterwards, skipping null entries, and count is then reassigned from installedThemes.size(). The early exit, which cancels the pending dialog and offers the download screen, therefore judges a different list from the one the wrap-around logic uses.

Take the list [A, null] with A current. Today count is 2, so the guard passes. installedThemes becomes [A], index is 0 and count becomes 1. A right slide computes 0 + 1 >= 1 and picks get(0), which is A again. A left slide computes -1 < 0 and picks get(count - 1), also A. The launcher stores A as current, requests the change animation and runs prepareAndStartChangeTheme for the theme it already shows, with no hint that there is nothing else to switch to. After the fix the same list yields one usable id, so the slide cancels the dialog task, shows the download dialog and returns false, and fingerSlide clears THEME_CHANGING as before. A list such as [A, B, null] still yields two ids and switches normally.

The fix is to move the guard below the filtering loop and test installedThemes.size(). Keeping both checks would duplicate the dialog handling for no gain, because the filtered count covers the empty and all-null cases too. I declare count at that point instead of reassigning it, and I keep the log text and the removeDialogTask and showDialogDownloadTheme calls unchanged so the early exit behaves exactly as it does today. The stale comment about raw entries disappears with the old guard.

One ordering change needs checking. currentTheme.mId is now read before the count check. fingerSlide only calls this method after verifyStatus has rejected a null current theme, so this is probably safe. A test should pin down three cases: [A, null] shows the download dialog and leaves THEME_CHANGING false, [null, null] does the same, and [A, B] still wraps in both directions.

@@ -110,17 +110,6 @@
         List<String> installedThemes = new ArrayList<String>();
         Map<String, Theme> themeNames = new HashMap<String, Theme>();
 
-        // Counts the raw list entries, nulls included, before they are filtered below.
-        int count = deningThemes.size();
-        // Zero or one theme leaves nothing to switch to, so the pending dialog is cancelled and
-        // the user is offered the download screen instead.
-        if (count == 0 || count == 1) {
-            log.error("DEBUG", "fingerSlide return by theme count [" + count + "]");
-            removeDialogTask(showDialogTask);
-            showDialogDownloadTheme(Launcher.getInstance());
-            return false;
-        }
-
         // Ids are collected in list order with null entries skipped, so the index below is a
         // position in this filtered order.
         currentThemeId = currentTheme.mId;
@@ -134,8 +123,18 @@
             themeNames.put(id, entry);
         }
 
+        // Counts only the non-null entries collected above. Zero or one theme leaves nothing to
+        // switch to, so the pending dialog is cancelled and the user is offered the download
+        // screen instead.
+        int count = installedThemes.size();
+        if (count < 2) {
+            log.error("DEBUG", "fingerSlide return by theme count [" + count + "]");
+            removeDialogTask(showDialogTask);
+            showDialogDownloadTheme(Launcher.getInstance());
+            return false;
+        }
+
         int index = installedThemes.indexOf(currentThemeId);
-        count = installedThemes.size();
         String targetThemeId = null;
 
         // Wraps at both ends. Example: with ids [a, b, c] and the current theme c at index 2, a
